On the "mine" tab, the account title and the red-point badge are written to their views again each time an observed value arrives, even when the text on screen is already the same. A badge count going from 150 to 151 still shows "...", and the account title is written by two separate observers. Each redundant write makes the view redo its text work and can trigger another layout pass. Please make repeated values cheap in both places. Everything the user sees must stay as it is now, including which id wins and when the loading dialog closes.

The badge code assigns `text` on `tvRedPoint` every time a positive count arrives. The title code does the same with `tvTitle` in two observers, one on `accountId` and one on `mUserId`. None of these places looks at what the view already shows. `TextView.setText` does not skip equal text: it replaces the stored text, discards the measured text layout and, depending on the view's layout parameters, calls `requestLayout`. An emission that changes nothing visible can therefore still cost a measure and layout pass on the main thread.

Such emissions are easy to produce from these lines. Every count above 99 maps to the same "...", so the badge text stays constant while the number keeps moving. For the title, both observers build `getString(R.string.account_id)` plus an id, so when both values carry the same id the second write is pure repetition. LiveData also notifies on every `setValue`, whether or not the value differs, so a reload that returns the same id repeats the write too.

I put the check at the point where the text reaches the view. A small private extension, `setTextIfChanged`, compares the current `text` with the new value through `TextUtils.equals` and assigns only when they differ. `TextUtils.equals` compares character content, which matters because `TextView.getText` returns a `CharSequence` that need not be a `String`. The visibility assignments stay as they are, because `View.setVisibility` already returns early when the flag does not change.

The obvious alternative is `distinctUntilChanged` on each LiveData, but it is wrong for the title. Two sources write the same view, and the last emission decides the text. Suppose `accountId` emits "A1", `mUserId` emits "B2", and `accountId` emits "A1" again. Today the title ends with "A1". A per-source filter drops the third emission and leaves "B2" on screen. It also skips `DialogUtil.closeLoadingDialog`, which currently runs on every `accountId` emission, so a loading dialog could stay open. For the badge it would not help with 150 followed by 151 either, because those counts differ although their text does not.

I also prefer reading the view to remembering the last text in a field. A field would have to be reset whenever the binding is replaced, otherwise a fresh, empty `tvTitle` could be mistaken for one that already shows the id. The view itself is always the right reference, and it stays correct even if something else writes to it in between.

Two examples show the effect. With counts 150 and then 151, the present lines assign "..." twice; with the check, the first count assigns it and the second finds equal text and only sets the visibility, which is already `VISIBLE`. With `accountId` and then `mUserId` both emitting "A1", the present lines write the title twice; afterwards the second call compares equal and leaves `tvTitle` alone. A move from 5 to 6 still writes "6", because the contents differ.

Since both title observers contain the same body, I move it into one private function, `showAccountId`, so that the comparison cannot drift apart between them. It returns at once for a null or empty id, which matches the present `TextUtils.isEmpty` guard, and it still hides `tvCreateAccount` for every non-empty id. The `closeLoadingDialog` call stays in the `accountId` observer, outside the helper, so it runs for empty ids as well and never for `mUserId`. The title string is still built on each call, which is cheap next to a layout pass. The main page creates this fragment with a plain `MyFragment()`, and that keeps working because only private members are involved.

One side effect does disappear: a `TextWatcher` on either view would no longer fire for identical text. I expect that none is attached, but it is worth a quick check. A test should count text changes on `tvRedPoint` for 150 followed by 151 and expect a single one. It should also run the "A1", "B2", "A1" sequence and expect the title to end with "A1", and confirm that an empty `accountId` still closes the loading dialog without touching the title.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -280,12 +281,13 @@
             // badge.
             if (it in 1..99) {
                 mDataBinding?.tvRedPoint?.run {
-                    text = it.toString()
+                    setTextIfChanged(it.toString())
                     visibility = View.VISIBLE
                 }
             } else if (it > 99) {
                 mDataBinding?.tvRedPoint?.run {
-                    text = "..."
+                    // Every count above 99 ends up here with the same text.
+                    setTextIfChanged("...")
                     visibility = View.VISIBLE
                 }
             } else {
@@ -296,23 +298,13 @@
         // string followed by the id. The loading dialog is closed on every emission, including
         // empty ones.
         mViewModel.accountId.observe(viewLifecycleOwner) { id ->
-            if (!TextUtils.isEmpty(id)) {
-                mDataBinding?.apply {
-                    tvCreateAccount.visibility = View.GONE
-                    tvTitle.text = getString(R.string.account_id) + id
-                }
-            }
+            showAccountId(id)
             DialogUtil.closeLoadingDialog(requireActivity())
         }
         // Updates the title the same way as accountId but leaves the loading dialog alone.
         // Whichever of the two emits last decides the title text.
         mViewModel.mUserId.observe(viewLifecycleOwner) {
-            if (!TextUtils.isEmpty(it)) {
-                mDataBinding?.apply {
-                    tvCreateAccount.visibility = View.GONE
-                    tvTitle.text = getString(R.string.account_id) + it
-                }
-            }
+            showAccountId(it)
         }
     }
 
@@ -324,6 +316,29 @@
         mViewModel.getRecentFilmList()
     }
 
+    /**
+     * Shared by the accountId and mUserId observers. A null or empty id changes nothing.
+     */
+    private fun showAccountId(id: CharSequence?) {
+        if (TextUtils.isEmpty(id)) {
+            return
+        }
+        mDataBinding?.apply {
+            tvCreateAccount.visibility = View.GONE
+            tvTitle.setTextIfChanged(getString(R.string.account_id) + id)
+        }
+    }
+
+    /**
+     * setText redoes the text layout even for equal text, so a repeated value is dropped here. The
+     * comparison uses the view's own text, which stays right when several observers write to it.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unbinding and dropping the reference keeps the old view hierarchy from outliving the
